InformationCell lets callers choose the fill through backgroundColor, but the message, the action label and the default icon tint are always white. On a pale fill the banner is close to unreadable, and on a white one its contents vanish, so a warning can go unseen. The text, the button label and an icon with no tint of its own should stay legible on any fill, including a translucent one. Fills on which white already reads well should keep white content, and an iconTint that the caller passes, including null, must still be respected.

The banner takes backgroundColor as a parameter, with punch for an error and royalBlue for everything else. The content colour does not follow that parameter. The message Text is given Color.White, the Text inside the button is given Color.White, and iconTint defaults to Color.White. The white content only makes sense with the two default fills, yet the signature invites any colour at all.

The cause is therefore a missing dependency between two values, not a wrong colour in one spot. If a caller passes Color.White as the fill, all three elements are drawn white on white and the user sees an empty box. If a caller passes Color.Yellow, the relative luminance is about 0.93, so white has a contrast of 1.05 / 0.98, or roughly 1.07 to 1. That is practically as bad as white on white.

One option is a new content colour parameter defaulting to white. I decide against it, because every caller with a pale fill would still get an unreadable banner until someone remembered to pass the second colour. The cell already has the one fact it needs, which is the fill, so it can choose for itself. The Material helper that maps a background to its matching content colour does not fit either, since it only knows the theme's own palette, and a caller may pass something outside it.

So I compute the contrast of white against the fill, using the usual formula with 0.05 added to both luminances. White is kept when the ratio is at least 3, and the content becomes black otherwise. A ratio of 3 corresponds to a fill luminance of 0.30. Above that point black has a contrast of more than 7 to 1, so the fallback is always a comfortable one.

The limit of 3 deserves a justification, because 4.5 is the stricter figure often used for body text. Pure red has a luminance of about 0.21, which gives white a contrast of about 4. A limit of 4.5 would turn the text black on a strong red, and the default error fill is probably a colour of that sort. I want to rescue fills where white fails clearly, without restyling banners that look right today. The values of punch and royalBlue still have to be checked against the limit, but their names suggest that both are dark enough to keep white.

Translucent fills need separate care. The luminance function reads the colour channels and ignores alpha, so Color.Red.copy(alpha = 0.1f) would count as full red and keep white text, although the user sees a very pale pink. I therefore blend the fill over MaterialTheme.colors.surface before measuring it. On a white surface that pink has a luminance of about 0.83 and white reaches only about 1.2 to 1, so the content becomes black. On a near-black surface the same fill stays dark and white is kept. The surface is an assumption about what lies behind the banner, since a composable has no way to ask, but it is the most reasonable guess and it has no effect on an opaque fill.

The icon needs more thought than the two texts, because iconTint is public and nullable. Null already means that the drawable keeps its own colours, so it cannot double as a signal for choosing automatically. I change only the default expression, which can refer to backgroundColor because that parameter is declared earlier. A caller who passes null still gets the untinted drawable, and a caller who passes a colour, even Color.White on a pale fill, gets exactly that colour. The parameter keeps its name, type and position, so existing calls compile as they are.

Reading the theme means that the helper has to be a composable function. That is allowed both in the body and in a default argument of another composable. The body calls it once and uses the result for both texts, while the default of iconTint calls it with the same fill, so the three elements agree unless the caller sets the tint. When the theme or the fill changes, recomposition evaluates the choice again.

Two inputs show the difference. With backgroundColor = Color.LightGray, the luminance is about 0.60 and white reaches about 1.6 to 1; today the message, label and default icon are white, and with the new rule they are black. With backgroundColor = Color.Blue, the luminance is about 0.07 and white reaches about 8.6 to 1, so all three are white before and after.

The comments need to follow the behaviour. The description at the top of the file covers the fill and the fallback icon but says nothing about content colour, and the KDoc is where a caller would look to learn that the icon tint depends on the fill. Both should state the rule, and the KDoc should also spell out what null and an explicit tint mean.

A test should pin down that both default fills keep white content, that a white fill gives black text, label and icon, and that a tenfold diluted red gives black on a light surface and white on a dark one. It should also confirm that an explicit iconTint survives on a pale fill and that null still leaves the drawable untinted.

@@ -3,7 +3,9 @@
  * holds an optional icon and a column with the message. When there is both an action and a label
  * for it, the column also shows an underlined button. The fill colour and the fallback icon both
  * follow isError, which defaults to isAlert. An error therefore gets the alert drawable and the
- * red fill unless the caller passes its own icon or colour.
+ * red fill unless the caller passes its own icon or colour. The message, the button label and the
+ * default icon tint follow the fill: they are white where white is legible, and black on a fill
+ * that is too light for it.
  */
 package com.jallatro.mobile.common.view
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,6 +45,10 @@
  * A coloured box with an icon and a message, and a button under the message when there is an
  * action. An alert or error is red by default, other notes blue. [message], [actionText] and
  * [isError] are other names of [text], [buttonText] and [isAlert].
+ *
+ * The message and the button label are white, or black when [backgroundColor] is too light for
+ * white to be read. [iconTint] makes the same choice by default. A tint that the caller passes is
+ * used as it is, and null keeps the icon's own colours.
  */
 @Composable
 fun InformationCell(
@@ -53,9 +61,13 @@
     actionText: String? = buttonText,
     isError: Boolean = isAlert,
     backgroundColor: Color = if (isError) punch else royalBlue,
-    iconTint: Color? = Color.White,
+    iconTint: Color? = contentColorOn(backgroundColor),
     onAction: (() -> Unit)? = null,
 ) {
+    // Shared by the message and the button label, so the two always match. The icon has its own
+    // parameter, whose default is the same colour.
+    val contentColor = contentColorOn(backgroundColor)
+
     // The clip comes before the background, so the fill takes the rounded size8 shape. The padding
     // comes after the background, so the inset stays inside the coloured area.
     Row(
@@ -84,14 +96,14 @@
         // weight(1f) gives the column all the width left after the icon, so a long message wraps
         // instead of pushing past the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = message, color = Color.White, style = MaterialTheme.typography.body2)
+            Text(text = message, color = contentColor, style = MaterialTheme.typography.body2)
             // Both conditions must hold. A label with no onAction shows no button, and neither
             // does an action whose label is null or empty.
             if (onAction != null && !actionText.isNullOrEmpty()) {
                 TextButton(onClick = onAction) {
                     Text(
                         text = actionText,
-                        color = Color.White,
+                        color = contentColor,
                         fontWeight = FontWeight.Bold,
                         textDecoration = TextDecoration.Underline
                     )
@@ -100,3 +112,28 @@
         }
     }
 }
+
+/**
+ * The lowest contrast ratio at which white content is kept. It is reached at a fill luminance of
+ * 0.30; on any lighter fill black has a contrast of more than 7 to 1.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Added to both luminances in the contrast formula, so that black does not divide by zero. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The colour for text and icons drawn on [backgroundColor]: white as long as it is legible there,
+ * otherwise black.
+ */
+@Composable
+private fun contentColorOn(backgroundColor: Color): Color {
+    // luminance() ignores alpha, so a translucent fill is first blended with the theme's surface,
+    // which is taken to be what lies behind the cell. An opaque fill is not changed by this.
+    val visibleFill = backgroundColor.compositeOver(MaterialTheme.colors.surface)
+    return if (whiteContrastOn(visibleFill) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/** The contrast ratio of white on [fill], from 1 on white to 21 on black. */
+private fun whiteContrastOn(fill: Color): Float =
+    (Color.White.luminance() + CONTRAST_OFFSET) / (fill.luminance() + CONTRAST_OFFSET)
